If the coin trade record screen opens while the device is offline, it shows the "network unavailable" toast and sends no request. Nothing asks again when the connection returns, so the list stays as it was until the user thinks to pull it down. The missed first load should happen by itself once a network is back, whether that is while the screen is showing or when the user returns to it. It should go out only once, and not at all if a pull has already fetched the records online. Opening the screen with a working network must behave as it does now.

The gap is in onViewCreated. It fills the adapter from the loader through updateData, then checks NetworkHelper.isAvailable. With a network it calls loadData(true, false). Without one it calls showToast and stops. That branch stores nothing, so the fragment forgets that it still owes the user a first load.

After that, the remaining ways to a request are user gestures. A pull runs loadData(true, true), and reaching the end of the list probably triggers onLoadMore, but an empty list offers little to scroll. A person who opens the page in a lift and gets signal ten seconds later sees a list without records. That is easily read as "I have no trades", which is a bad message on a wallet page.

So I need two things: a memory that the first load was skipped, and a signal that the network is back. The memory is a boolean, mFirstLoadPending, which onViewCreated sets to the negation of the availability check. Because it is assigned on every view creation, an old value from an earlier view cannot leak into a new one.

For the signal, the cheapest choice would be to check again in onStart only. That covers someone who leaves to switch on Wi-Fi and comes back, but not someone who waits on the page while the signal recovers. I want both, so onStart checks at once and also begins to listen for connectivity changes.

There are two platform routes for listening. A NetworkCallback on ConnectivityManager is the newer one, but it needs a minimum API level I would have to confirm, and its callbacks do not arrive on the main thread by default, whereas this code touches views. A BroadcastReceiver for CONNECTIVITY_ACTION, registered at run time, is deprecated but still delivered, and onReceive runs on the main thread. It also lets me keep NetworkHelper.isAvailable as the only judge of "online", so the first check and the later one cannot disagree about the meaning. The app probably holds the network state permission already, since the helper is likely to need it.

The receiver should cost nothing in the usual case. startNetworkWatch returns immediately unless mFirstLoadPending is true, so a page opened online registers nothing. onStop always ends the watch, and a second boolean, mWatchingNetwork, keeps registration and unregistration paired. Without it, unregistering a receiver that was never registered throws IllegalArgumentException. Leaving the page does not clear the pending flag, so the next onStart resumes the watch.

The program builds this fragment with types 1, 2 and 3 for a pager, so several instances can be waiting at the same time. Each has its own flag, receiver and loader, and each sends its own request when the network returns. That matches the online case, where each instance makes its own first request when its view is set up, so I see no reason to coordinate them.

The place to settle the pending flag is loadData, after its early return. If I cleared it in the receiver before calling loadData, a load already in progress would swallow the call and the first load would be lost for good. Clearing it just before the request goes to the loader means the flag falls only when something is really sent. It also covers the pull: a pull made online while the first load is pending settles it, and the receiver does not fetch the same thing again.

Two conditions guard that step. The load must be forced, because load-more passes false for forceRefresh and is not a substitute for the first load. And the network must be available at that moment. An offline pull still reaches the loader exactly as it does today, but it should not cancel the promise to load later, since it will most likely fail.

That leaves one awkward order of events. The user pulls while offline, the loader is still busy with that attempt, and the connection returns. The receiver calls loadData, which returns because isLoading() is true, and there may be no further broadcast. So after message 40100002 with the matching arg1 has refreshed the list, handleMessage tries the pending load again. This relies on the loader no longer reporting isLoading() when it sends the message, which is probably so but should be checked. If it does not hold, the flag is still set, and the next broadcast, the next onStart or a pull can pick it up.

That retry cannot loop. A send made with the network available clears the flag and ends the watch before the loader is called, and sendPendingFirstLoad does nothing unless mWatchingNetwork is true. If the automatic request itself fails, the fragment is where it would be after a failed first load today, and the user can pull. The worst case is one redundant request, when a pull begun offline succeeds because the connection came back halfway through.

As an example, take a fragment of type 2 opened offline, with the network returning five seconds later. Under the present lines, isAvailable gives false, the toast appears and loadData is never called; at five seconds nothing happens. Under the new lines the toast still appears, mFirstLoadPending becomes true, and onStart registers the receiver and finds no network yet. At five seconds the broadcast arrives, isAvailable gives true, loadData(true, false) clears the flag, unregisters the receiver and calls the loader. The arguments are the same as those of the normal first load, so paging is treated alike. Opened online instead, the same fragment sets the flag to false and calls loadData(true, false) straight away, as now, and onStart does nothing beyond its super call.

The connectivity broadcast also fires when a connection is lost, and it can be delivered right after registration with the last known state. Neither matters, because the receiver ignores the intent's contents and asks NetworkHelper.isAvailable afresh. Since onStart calls sendPendingFirstLoad itself, the return from the settings screen does not depend on that immediate delivery. If that call sends the load, it unregisters the receiver, and a late delivery would find mWatchingNetwork false.

A test should pin down these cases: opening offline sends nothing, and the return of the network sends exactly one loadData(true, false); a second broadcast sends nothing more; a pull made online while waiting leaves nothing for the receiver to do; a pull made offline keeps the wait alive; stopping the fragment unregisters the receiver, and starting it again with a network sends the load; opening online never registers a receiver. The class comment and the comment on the offline branch also need to change, since "only shows a toast" stops being the whole story.

@@ -6,9 +6,18 @@
  * to this fragment's type, updateData copies the loader's items into the adapter and ends the
  * refresh indicator. The loader is created in onCreate and released in onDestroy, and both data
  * methods check it for null.
+ *
+ * When the view is set up without a network, the first load stays pending. Between onStart and
+ * onStop the fragment then watches for connectivity changes and sends that load once the network
+ * is back.
  */
 package shop;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -56,14 +65,37 @@
      * others' results.
      */
     private int                     mLoadType = 1;
+    /**
+     * True from the moment the view is set up without a network until a forced load is sent with
+     * one. It is decided anew each time the view is created.
+     */
+    private boolean                 mFirstLoadPending;
+    /**
+     * True while mNetworkReceiver is registered. That is only between onStart and onStop, and only
+     * while the first load is pending.
+     */
+    private boolean                 mWatchingNetwork;
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also reports lost connections, so the network is checked again before
+            // anything is sent.
+            sendPendingFirstLoad();
+        }
+    };
 
     /**
      * Does nothing while a load is already in progress, so repeated pulls or load-more triggers
      * don't start overlapping requests. It also does nothing once onDestroy has cleared the
-     * loader.
+     * loader. A forced load that is sent while the network is available also settles a first load
+     * that is still pending.
      */
     private void loadData(boolean forceRefresh, boolean isResetPage) {
         if (this.mHistoryLoader == null || this.mHistoryLoader.isLoading()) return;
+        if (forceRefresh && mFirstLoadPending && NetworkHelper.isAvailable(getContext())) {
+            mFirstLoadPending = false;
+            stopNetworkWatch();
+        }
         this.mHistoryLoader.loadData(forceRefresh, isResetPage);
 
     }
@@ -88,6 +120,32 @@
         mTradeAdapter.getItems().addAll(mHistoryLoader.getItems());
         mTradeAdapter.notifyDataSetChanged();
         mListRecordView.onRefreshComplete(mTradeAdapter.isEmpty(), this.mHistoryLoader.isLoaded());
+    }
+
+    /**
+     * Sends the first load that was skipped for lack of a network. It does nothing when no load is
+     * pending, when the fragment is stopped or when there is still no network. If another load is
+     * in progress, the first load stays pending.
+     */
+    private void sendPendingFirstLoad() {
+        if (!mWatchingNetwork || !NetworkHelper.isAvailable(getContext())) return;
+        loadData(true, false);
+    }
+
+    /**
+     * Registers for connectivity changes, but only while the first load is pending.
+     */
+    private void startNetworkWatch() {
+        if (!mFirstLoadPending || mWatchingNetwork) return;
+        getContext().registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mWatchingNetwork = true;
+    }
+
+    private void stopNetworkWatch() {
+        if (!mWatchingNetwork) return;
+        getContext().unregisterReceiver(mNetworkReceiver);
+        mWatchingNetwork = false;
     }
 
     @Override
@@ -98,6 +156,8 @@
                 // refreshes.
                 if (mLoadType == msg.arg1) {
                     updateData();
+                    // The network may have come back while this load was still in progress.
+                    sendPendingFirstLoad();
                 }
                 break;
             default:
@@ -130,6 +190,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        startNetworkWatch();
+        // The network may have come back while the fragment was stopped.
+        sendPendingFirstLoad();
+    }
+
+    @Override
+    public void onStop() {
+        // A first load that is still pending is picked up again by the next onStart.
+        stopNetworkWatch();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         // After this, loadData and updateData become no-ops.
         this.mHistoryLoader = null;
@@ -157,8 +232,10 @@
         // Shows any items the loader already holds before a new request, for example when the view
         // is recreated while the fragment and its loader survive.
         updateData();
-        // Without a network, the fragment only shows a toast and sends no request.
-        if (!NetworkHelper.isAvailable(getContext())) {
+        // Without a network, the fragment shows a toast and sends no request yet. From onStart on
+        // it watches for the network and sends the first load once it is back.
+        mFirstLoadPending = !NetworkHelper.isAvailable(getContext());
+        if (mFirstLoadPending) {
             showToast(R.string.vst_string_common_network_unavailable);
         } else {
             // The first load forces a reload but doesn't reset the page.
